The HTTP helpers decode every response body with the charset the server declares, and fall back to ISO-8859-1 when it declares none. Many simple endpoints send UTF-8 text without a charset in the Content-Type header. For them, any non-ASCII reply, such as Chinese feedback or version notes, comes back garbled, and callers have no way to fix this. Callers should be able to choose which charset to use when the response names none, for both GET and POST. Existing calls must behave exactly as they do now. An unusable charset name should fail at once, not look like a network failure.

Both request paths end the same way. When the status is 200, they call EntityUtils.toString(httpResponse.getEntity()) with no second argument. The comment in executeGet already says what that means: the declared charset is used if there is one, and otherwise ISO-8859-1. The client has no other decoding step and no way to override it. A server that answers with "text/plain" or "application/json" and sends UTF-8 bytes without a charset parameter has its text read one byte per character.

Take a concrete case. The body holds "é", encoded as the two UTF-8 bytes C3 A9, and the header carries no charset. Today the helpers return "Ã©", two characters. If the caller could ask for UTF-8 as the fallback, it would get "é". If the response declares a charset, for example "text/plain; charset=GBK", the declared one keeps winning in both cases. The option only fills the gap where the server is silent.

The Apache library already supports exactly this. EntityUtils.toString has a form that takes a default charset name, and it uses that name only when the entity does not declare one. Passed null, it falls back to ISO-8859-1 just as the one-argument form does. So the change is mostly about carrying a charset name from the public methods down to the two toString calls, without re-implementing decoding.

I could fix a single charset for the whole class, or switch the fallback to UTF-8 everywhere. Either would change what the existing callers get for responses without a charset. The version check and the feedback post may depend on the current behaviour, and I must not change it silently. I could also decode the bytes myself with EntityUtils.toByteArray and new String, but that would bypass the library's handling of the declared charset, which already works.

So I will add three-argument forms, doGet(url, parameters, defaultCharset) and doPost(url, parameters, defaultCharset). The two-argument methods stay and delegate with null, which maps to the exact call made today. The existing calls doGet(urls[0], null) and doPost(feedbackUrl, params) still resolve to the two-argument methods, because the arity differs. A null literal for the map therefore causes no ambiguity. executeGet is private, so it simply gains the charset parameter, and both branches at the end of doGet pass it along.

An unsupported or malformed charset name is a subtle problem. If it reached EntityUtils.toString, the UnsupportedEncodingException would be caught as an IOException and logged at debug level. The caller would get null, the same as for a timeout or a 500, and the request would already have gone over the network. I want a mistyped name to be a programming error, reported before any request. A small private checkCharset runs first in both three-argument methods. It throws IllegalArgumentException when the name is non-null and Charset.isSupported says no. For syntactically illegal names, Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so both cases surface as the same kind of exception. Null passes through untouched so that the delegating methods keep working. This needs an import of java.nio.charset.Charset.

In doPost the check must sit before the try block. If it were inside, nothing would catch it anyway, since only ClientProtocolException and IOException are handled. Placing it first makes the order clear: validation, then body building, then the request. The note about a null parameters map throwing NullPointerException stays true, and I leave it alone. The request body is still encoded as UTF-8 via UrlEncodedFormEntity. The new argument concerns only the response, so what goes over the wire does not change.

The comments have to stay accurate. The comment above the toString call in executeGet currently says the fallback is ISO-8859-1. It will say that the fallback is the given charset, or ISO-8859-1 when none is given. The javadoc of doGet and doPost will describe the new parameter and the exception. The old two-argument methods get a short javadoc saying they behave like passing null.

Tests should cover several cases. A stubbed server answering 200 with UTF-8 bytes and no charset parameter should give "Ã©" through the two-argument methods and "é" through the new ones with "UTF-8", for both GET and POST. A response declaring charset=ISO-8859-1 should decode as ISO-8859-1 even when "UTF-8" is passed, because the declared charset must keep precedence. A name such as "no-such-charset" should throw IllegalArgumentException, and the server should see no request. A null charset should give the same result as the two-argument call. Non-200 statuses should still return null whatever charset is given.

Callers will notice two public overloads and a possible IllegalArgumentException from those overloads only. Results of the existing two-argument calls, the timeouts, the status handling and the logging stay as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,11 +55,33 @@
 	}
 
 	/**
+	 * Rejects a charset name the runtime cannot decode before any request is sent, so a typo
+	 * fails at once instead of being swallowed as a null result after the server has answered.
+	 * A null name is allowed and keeps the ISO-8859-1 fallback.
+	 */
+	private static void checkCharset(String defaultCharset) {
+		if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
+	}
+
+	/**
+	 * Same as doGet(url, parameters, null): a response that declares no charset is decoded as
+	 * ISO-8859-1.
+	 */
+	public static String doGet(String url, Map<String, ?> parameters) {
+		return doGet(url, parameters, null);
+	}
+
+	/**
 	 * Joins non-null entries as key=value with "&", each key and value URL-encoded as UTF-8:
 	 * {a=1, b=null, c=x y} gives url + "?a=1&c=x+y".
 	 * Order follows the map's key iteration.
+	 * defaultCharset decodes the body only when the response declares no charset; null keeps the
+	 * ISO-8859-1 fallback. An unsupported name throws IllegalArgumentException before any request.
 	 */
-	public static String doGet(String url, Map<String, ?> parameters) {
+	public static String doGet(String url, Map<String, ?> parameters, String defaultCharset) {
+		checkCharset(defaultCharset);
 		// A null map, an empty map, or a map whose values are all null leaves this null or empty.
 		String strParam = null;
 		if (parameters != null && !parameters.isEmpty()) {
@@ -85,13 +108,13 @@
 
 		// With no usable parameters, the url is fetched unchanged.
 		if (strParam == null || "".equals(strParam)) {
-			return executeGet(url);
+			return executeGet(url, defaultCharset);
 		} else {
-			return executeGet(url + "?" + strParam);
+			return executeGet(url + "?" + strParam, defaultCharset);
 		}
 	}
 
-	private static String executeGet(String url) {
+	private static String executeGet(String url, String defaultCharset) {
 		String result = null;
 		try {
 			HttpGet get = new HttpGet(url);
@@ -101,8 +124,8 @@
 
 			if (statusCode == HttpStatus.SC_OK) {
 				// EntityUtils.toString decodes with the charset the response declares, falling
-				// back to ISO-8859-1 when none is given.
-				result = EntityUtils.toString(httpResponse.getEntity());
+				// back to defaultCharset, or to ISO-8859-1 when that is null.
+				result = EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
 			}
 		} catch (ClientProtocolException e) {
 			Log.d(logTag, e.getMessage(), e);
@@ -117,8 +140,20 @@
 	 * parameters must not be null: keySet would throw a NullPointerException, which the catches
 	 * here do not handle. Null values are sent as empty strings rather than dropped as in doGet,
 	 * so {a=1, b=null} posts "a=1&b=".
+	 * Same as doPost(url, parameters, null): a response that declares no charset is decoded as
+	 * ISO-8859-1.
 	 */
 	public static String doPost(String url, Map<String, ?> parameters) {
+		return doPost(url, parameters, null);
+	}
+
+	/**
+	 * Like doPost(url, parameters), but defaultCharset decodes the body when the response declares
+	 * no charset; null keeps the ISO-8859-1 fallback. An unsupported name throws
+	 * IllegalArgumentException before any request. The form body is still sent as UTF-8.
+	 */
+	public static String doPost(String url, Map<String, ?> parameters, String defaultCharset) {
+		checkCharset(defaultCharset);
 		String result = null;
 		try {
 			HttpPost post = new HttpPost(url);
@@ -142,7 +177,7 @@
 			HttpResponse httpResponse = client.execute(post);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+				result = EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
 			}
 
 		} catch (ClientProtocolException e) {
